A finished scale sync is recorded only as one total duration. When a sync is slow, nothing shows whether the time went into connecting, reading records or something later, so the timing lines cannot point at the part worth improving. The code driving a sync should be able to name a stage as it completes. The time each stage took should then appear beside the total in the dated timing file and in the closing log message. Syncs that name no stages must be recorded exactly as today, and stages from an abandoned sync must not leak into the next one.

At the moment finishSync takes the clock once, subtracts startTime and keeps a single duration. That number ends the line saved to the dated syncTime file and also ends the closing log message. Both say how long the sync took, and neither says where the time went. The information is lost because nothing between startTime and the end of the sync is ever recorded, so the breakdown has to be collected while the sync runs.

I add a public method, markSyncStage, that the driving code calls when a stage is done. ScaleType1Manager extends this class, so it inherits the method and can call it from its own sync steps. No existing caller has to change: until someone marks a stage, the summary is an empty string and both outputs are built as they are now. I measure each stage from the previous mark, with the first one measured from startTime. Stage times then add up to the moment of the last mark, and whatever remains of the total is the tail after it.

Take a sync that ends 5300 ms after startTime, with "connect" completing at 800 ms and "data" at 4200 ms. Today the saved line ends in "消耗: 5300" and there is no way to tell the two parts apart. With the marks in place it ends in "消耗: 5300,阶段: connect=800 data=3400", which leaves 1100 ms after the last stage. The same sync without marks still ends in "消耗: 5300". The closing log message gains the same summary after the total, so the breakdown is there even when serverSwitchEnabled is off and no file is written.

The awkward part is knowing when a new sync begins. startTime is a public field that is simply assigned, so there is no start method here in which to clear old stages. Clearing them only in finishSync would not cover a sync that is abandoned before it gets there. I therefore remember which startTime the collected stages belong to. If a mark arrives under a different startTime, the old text is dropped and measuring restarts from the new value. When the summary is taken, it is used only if its startTime still matches, so an abandoned sync followed by one with no marks also reports nothing stale. This does require startTime to be set before the first mark, and I state that in the method comment.

I considered a map from stage name to time, but a retry would then overwrite the earlier entry. A stage that happens twice, such as a reconnect after reading has begun, should show up twice in order, because that is exactly what explains a slow sync. Appending to a StringBuilder keeps the order and the repeats with very little state. Marks may well come from a different thread than the one that finishes the sync, so the appending and the taking both synchronize on that builder.

I leave the analytics event alone. It sends one scaled figure under device_sync_time, and whatever consumes it probably expects just that. In the file, the stage part follows the duration as a further comma-separated field, with spaces between stages, so existing fields keep their positions. For that to hold, stage names should contain neither commas nor spaces, which I document but do not enforce. Stage times use System.currentTimeMillis like the total, so a clock adjustment during a sync distorts both in the same way.

A test should pin down four cases: no marks gives the present line and message; two marks give the increments in order; a repeated name appears twice; and marks made under one startTime vanish once startTime is reassigned, both when the new sync marks stages and when it does not. finishSync casts this to ScaleType1Manager, so the test needs an instance of that class or a subclass of it.

@@ -1,7 +1,8 @@
 /*
  * Ends a scale sync. finishSync cancels this handler's pending work and measures the time since
  * startTime. Syncs of a second or longer go to the logs and analytics, and a timing line is
- * written to a dated file when serverSwitchEnabled is set. Finally it runs ScaleBindTask
+ * written to a dated file when serverSwitchEnabled is set. Stages marked with markSyncStage are
+ * timed too, and follow the total in that line and in the closing log. Finally it runs ScaleBindTask
  * asynchronously to save the synced weight data.
  */
 package app.sync.scale;
@@ -27,6 +28,43 @@
     // 同步开始时间
     public long startTime;
 
+    // 本次同步各阶段耗时, 例如 "connect=800 data=3400"
+    private final StringBuilder syncStages = new StringBuilder();
+    // The startTime of the sync that syncStages belongs to.
+    private long stagesStartTime;
+    private long lastStageTime;
+
+    /**
+     * 记录一个同步阶段完成. The stage is timed from the previous mark, or from startTime for the
+     * first one, so startTime must be set before. A repeated stage is listed again.
+     *
+     * @param stage short name without commas or spaces
+     */
+    public void markSyncStage(String stage) {
+        long now = System.currentTimeMillis();
+        synchronized (syncStages) {
+            if (stagesStartTime != startTime) {
+                // Left over from a sync that never reached finishSync.
+                syncStages.setLength(0);
+                stagesStartTime = startTime;
+                lastStageTime = startTime;
+            }
+            if (syncStages.length() > 0) {
+                syncStages.append(" ");
+            }
+            syncStages.append(stage).append("=").append(now - lastStageTime);
+            lastStageTime = now;
+        }
+    }
+
+    private String takeSyncStages() {
+        synchronized (syncStages) {
+            String stages = stagesStartTime == startTime ? syncStages.toString() : "";
+            syncStages.setLength(0);
+            return stages;
+        }
+    }
+
     /**
      * 完成同步--- 关闭计时器
      */
@@ -36,6 +74,7 @@
         handler.removeCallbacksAndMessages(null);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
+        String stages = takeSyncStages();
         if (duration >= 1 * 1000) { // 过滤掉小于1秒的
             // The duration is scaled against 10000, rounded to an int and multiplied by 10 to give
             // the reported figure.
@@ -52,12 +91,17 @@
                     .append(",MAC：").append(ScaleCache.getBindMac())
                     .append(",version：").append(ScaleCache.getFirmwareVersion())
                     .append(",消耗: ");
-            FileUtil.save(printLongStr.append(duration).append("\n").toString(),
+            printLongStr.append(duration);
+            if (!stages.isEmpty()) {
+                printLongStr.append(",阶段: ").append(stages);
+            }
+            FileUtil.save(printLongStr.append("\n").toString(),
                     FileUtil.getFile("logger", DateUtils2.getCurrentDate() + "_syncTime.txt"));
         }
 
         AppLogger.logTagInfo("【Scale】", "原始同步数据---完成时间：" + endTime
-                + ", 同步总耗时： " + duration, false);
+                + ", 同步总耗时： " + duration
+                + (stages.isEmpty() ? "" : ", 各阶段耗时： " + stages), false);
 
         // 保存同步到的体重数据 (the same insert pass that recovers a cached sync, ScaleType1ConnBind)
         CommonUtil.runAsync(new ScaleBindTask(((ScaleType1Manager) this).helper, null));
